When connecting to the live server fails, or an open connection breaks while the network is up, the client tries again at once and without limit. During an outage this loops as fast as the attempts fail, which drains the phone and hammers the server. Retries should be spaced out: a short wait at first, growing with each failure in a row up to a ceiling, and short again once a connection succeeds. The app should be able to choose both waits. Leaving the room, or entering another, must end the old room's retries. Entering a room still connects immediately.

The connect path has a catch block that calls destroy(true) and then init(context, liveid, dotype), with nothing between the two. init starts another connection attempt, so a failure leads directly to the next attempt. The catch block in ReceiveThread does the same pair of calls when the network is up and isDestroy is false. Neither place has a counter, a wait or a limit.

How bad this gets depends on how quickly an attempt fails. If the server refuses the connection, the failure comes back almost immediately, so the client goes round the cycle continuously, and each round builds a new thread. A slow connect timeout hides the problem, but only by accident. The server is also hit hardest by retries exactly when it is trying to come back up.

The remedy is a wait that doubles. I start at 1000 milliseconds and stop growing at 30000. One second is short enough that a brief drop is hardly noticed in a live room, and thirty seconds keeps a long outage cheap while still finding the server again in reasonable time. A fixed wait would be simpler, but a single value has to be either slow for blips or wasteful for outages.

Take a server that refuses every connection instantly. At present the attempts run back to back for as long as the process lives. With the new lines the first attempt happens at once, and the following waits are 1000, 2000, 4000, 8000, 16000 and 30000 milliseconds, then 30000 every time. Within the first ten seconds that makes four attempts, at roughly 0, 1, 3 and 7 seconds.

The app should be able to tune this, so I add setRetryDelay with a first wait and a ceiling. With 500 and 3000 the waits become 500, 1000, 2000, 3000 and then stay at 3000. The doubling step compares the wait with half the ceiling before multiplying, so it lands exactly on the ceiling and cannot overflow. A first wait of zero would bring the tight loop back (a negative one would make Timer.schedule throw), and a ceiling below the first wait makes no sense, so both are rejected with an IllegalArgumentException.

I considered sleeping in the catch block before calling init. It is the smallest change, but a sleeping thread knows nothing about destroy, and it would wake up and reconnect to a room the user has left. A Timer with a TimerTask can be cancelled, and the class already works with both. I give the retry its own retryTimer rather than borrowing the public timer field, whose meaning other code may rely on.

The wait opens a window that hardly exists today: someone can leave or change rooms while a retry is pending. The live details activity calls SocketClient.init with its room and user type, and SocketClient.destroy(true) to stop, so both calls have to end a pending retry. destroy(true) cancels it, and init cancels it too before connecting, in case it is called again without a destroy in between.

Cancelling a Timer is not quite enough. The task may already have started and be blocked on the class lock while destroy holds it, and it would then carry on and connect. I therefore number the connections with a session field that goes up on every connection attempt and on every destroy(true). The task remembers the number it was scheduled under and does nothing if the number has moved on.

The same number solves a second problem. If the user leaves while an attempt is still under way and that attempt then fails, the present catch block reconnects regardless. If the user has entered another room meanwhile, the late failure calls destroy(true) on the new room's connection. With the number passed along, reconnect sees that the failure belongs to an old session and returns. ReceiveThread needs its own number for the same reason, because isDestroy is shared and cannot tell one room from the next. I keep its isDestroy check as it stands.

This means separating two things init does today. A call from the app means a fresh start: no waiting retry, and the wait back at its first value. A retry must keep the grown wait. So init does the resetting and hands over to a private connect, which the retry task also calls. The signature of init stays, and a call from the app still connects immediately. The closing and scheduling sit together in one synchronized reconnect, so a destroy from another thread cannot slip in between them.

The wait goes back to its first value once the handshake has been flushed. I thought about holding that back until a complete message arrives, which would be stricter with a server that accepts connections and then breaks them. But a quiet room may receive nothing for a long time, and it would then carry a long wait from an old outage into a fresh drop. The first wait still applies in the strict case, so it settles at about one retry per second rather than a tight loop. The reset happens before ReceiveThread starts, so an early read failure cannot be overtaken by it.

When a read fails and there is no network, ReceiveThread calls destroy(false), and I leave that alone. destroy(false) neither cancels a pending retry nor changes the session number, which matches its existing role of closing the streams and keeping the timer. One thing I leave out on purpose is an attempt that succeeds after the user has left: it still opens its socket, as it does now. That is a question of closing connections, not of spacing retries.

The visible differences are few. A dropped connection now returns after a second at the earliest instead of at once, and failures after leaving no longer start anything. Some comments have to follow: the class overview describes the failure paths as destroy followed by init, the notes on timer and json tie both to init, and the one on destroy has to mention the pending retry.

A test should use a short first wait and a local server that refuses or breaks connections. It should check that the gaps between attempts grow and then level off at the ceiling, and that a successful handshake brings back the short wait. It should also call destroy(true) during a wait and see no further attempt, and call init for a second room during a wait and see exactly one connection, carrying the second room's id. The two rejected argument cases of setRetryDelay are worth a line each.

@@ -4,7 +4,8 @@
  * DeviceInfo.IMEI, liveid and dotype, and then starts ReceiveThread. ReceiveThread collects
  * characters until a complete JSON object with dotype arrives and sends one of two broadcast
  * actions. All connection state lives in static fields shared by these threads. destroy closes
- * that state, and the failure paths call destroy and then init again to reconnect.
+ * that state. When connecting or reading fails, reconnect closes it as well and connects again
+ * after a wait that doubles with every failure in a row, up to a ceiling.
  */
 package com.daltaria.socket;
 
@@ -50,8 +51,8 @@
     public static int liveid;
     public static int dotype;
     /**
-     * Recreated by each init. destroy(true) cancels it and clears it, while destroy(false) leaves
-     * it running.
+     * Recreated by each connection attempt. destroy(true) cancels it and clears it, while
+     * destroy(false) leaves it running.
      */
     public static Timer timer;
     private static SocketClient socketClient;
@@ -60,9 +61,29 @@
     private static Reader reader;
     private static Writer writer;
     /**
-     * Handshake text built once per init and resent unchanged by the timer task and by SendThread.
+     * Handshake text built once per connection attempt and resent unchanged by the timer task and
+     * by SendThread.
      */
     private static String json;
+    /**
+     * Wait in milliseconds before the first retry, and the ceiling for the waits that follow.
+     */
+    private static long firstRetryDelay = 1000;
+    private static long maxRetryDelay = 30000;
+    /**
+     * Wait before the next retry. It doubles with every failure and returns to firstRetryDelay
+     * once a connection succeeds or init is called.
+     */
+    private static long nextRetryDelay = firstRetryDelay;
+    /**
+     * Holds the one retry that is waiting, or null if none is.
+     */
+    private static Timer retryTimer;
+    /**
+     * Number of the current connection. Every connection attempt and every destroy(true) raises
+     * it, so threads of an earlier connection can tell that their failure no longer matters.
+     */
+    private static int session;
 
     /**
      * 是否已经销毁
@@ -88,6 +109,84 @@
      * @param dotypes
      */
     public static synchronized void init(final Context context, int liveids, int dotypes) {
+        // A retry that is still waiting belongs to an earlier call and must not replace this
+        // connection.
+        cancelRetry();
+        nextRetryDelay = firstRetryDelay;
+        connect(context, liveids, dotypes);
+    }
+
+    /**
+     * Sets the waits between reconnect attempts. The first retry waits firstMillis, and each
+     * further failure in a row doubles the wait until it reaches maxMillis. A retry that is
+     * already waiting keeps its old wait.
+     *
+     * @param firstMillis wait before the first retry, greater than 0
+     * @param maxMillis   longest wait, not less than firstMillis
+     */
+    public static synchronized void setRetryDelay(long firstMillis, long maxMillis) {
+        if (firstMillis <= 0 || maxMillis < firstMillis) {
+            throw new IllegalArgumentException("retry delay first = " + firstMillis + " max = " + maxMillis);
+        }
+        firstRetryDelay = firstMillis;
+        maxRetryDelay = maxMillis;
+        nextRetryDelay = firstMillis;
+    }
+
+    /**
+     * Closes the failed connection and schedules a new attempt for the same room. Does nothing if
+     * the room has been left or another connection has been started since.
+     */
+    private static synchronized void reconnect(int failedSession) {
+        if (failedSession != session) {
+            return;
+        }
+        destroy(true);
+
+        long delay = nextRetryDelay;
+        // Comparing with half the ceiling keeps the doubling from passing it.
+        nextRetryDelay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        Log.i(TAG, "reconnect in " + delay + " ms");
+
+        final int waitingSession = session;
+        retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                synchronized (SocketClient.class) {
+                    // The task may have started just before it was cancelled, so the number is
+                    // checked again under the lock.
+                    if (waitingSession == session) {
+                        cancelRetry();
+                        connect(context, liveid, dotype);
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Called once the handshake is sent; the next failure starts with the short wait again.
+     */
+    private static synchronized void connected(int connectedSession) {
+        if (connectedSession == session) {
+            nextRetryDelay = firstRetryDelay;
+        }
+    }
+
+    private static synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Makes one connection attempt. Used by init and by the retries, which keep their grown wait.
+     */
+    private static synchronized void connect(Context context, int liveids, int dotypes) {
+        final int current = ++session;
 
         Log.d("CH", "======");
         // Cleared before connecting, so a later read failure in ReceiveThread leads to a reconnect
@@ -121,16 +220,15 @@
                     writer.write(json);
                     writer.flush();
                     // The reader thread starts only after the handshake has been flushed.
-                    new Thread(new ReceiveThread()).start();
+                    connected(current);
+                    new Thread(new ReceiveThread(current)).start();
                     Log.e(TAG, "socket init successful");
                 } catch (Exception e) {
                     Log.d("CH", "catch");
                     e.printStackTrace();
-                    // destroy(true) closes any half-open streams and cancels the current timer
-                    // before init creates new ones. The retry starts immediately, with no delay
-                    // between attempts.
-                    destroy(true);
-                    init(context, liveid, dotype);
+                    // Closes any half-open streams, cancels the current timer and tries again
+                    // after the wait, unless this attempt is no longer the current one.
+                    reconnect(current);
                 }
             }
         }).start();
@@ -176,10 +274,16 @@
     /**
      * Closes the socket, reader and writer in that order, nulling each only after a successful
      * close. isDestroy is set first so that a running ReceiveThread treats the resulting read
-     * error as expected. The flag decides whether the timer is cancelled as well.
+     * error as expected. The flag decides whether the timer and a waiting retry are cancelled as
+     * well.
      */
     public static synchronized void destroy(boolean cannelTimer) {
         isDestroy = true;
+        if (cannelTimer) {
+            // Raising the number also stops an attempt under way from retrying when it fails.
+            session++;
+            cancelRetry();
+        }
         if (socket != null) {
             try {
                 socket.close();
@@ -217,7 +321,10 @@
      */
     private static class ReceiveThread implements Runnable {
 
-        public ReceiveThread() {
+        private final int ownSession;
+
+        public ReceiveThread(int ownSession) {
+            this.ownSession = ownSession;
         }
 
         @Override
@@ -278,8 +385,7 @@
                 if (NetManager.instance().isNetworkConnected()) {
                     if (!isDestroy) {
                         Log.d("CH", "======isDestroy");
-                        destroy(true);
-                        init(context, liveid, dotype);
+                        reconnect(ownSession);
                     }
                 } else {
                     destroy(false);
